While dragging from a node, the ghost edge gives almost no hint of what letting go will do. It turns grey only over the source node itself. Over a cluster node, over a relation that is already linked to an object, or between two relation nodes it looks exactly like a drag that will add something, yet releasing there adds nothing. Dropping on empty space or on another object also creates different things depending on the source node. The ghost should show when a drop would add nothing. A short text near the pointer should say what the drop would create or link, and users should be able to switch that text off.

This drag handler decides what to build only when the mouse is released. mouseReleased checks the source held in dragAddNode against the node under the pointer. Object to object always inserts a new relation node. Relation to object and object to relation add an edge only when tgPanel.findEdge finds none. Empty space creates an object node, plus a relation node in between when the source is an object. Cluster nodes on either side are rejected. Every other combination, such as relation to relation, falls through and adds nothing.

The preview painted in paintAfterEdges knows almost none of these rules. It picks Color.lightGray only when mouseOverN equals dragAddNode. Everywhere else it uses OBEdge.DEFAULT_COLOR. The ghost therefore promises a change in several places where the release is a silent no-op. Take an object A with a relation R already linked to it, and drag from A onto R. The ghost is drawn in the default colour. On release, ed is non-null, so none of the branches fire and nothing happens. The user cannot tell in advance, nor afterwards, why nothing was added.

I want the preview to follow the same rules as the release. I will put those rules in one small method, dropOutcome, which takes the candidate target and returns a short description of what would be added, or null when nothing would be. paintAfterEdges then sets the ghost grey whenever the outcome is null. When a hint flag is set, it also draws the description just beside the pointer, in the same colour as the ghost. In the A-to-R case the ghost becomes grey and the hint reads "no change". Dragging from an object onto empty space gives the default colour and "new relation and object". Dragging from a relation onto empty space gives "new object".

The code offers another option: make mouseReleased itself ask dropOutcome and branch on the string. I prefer not to. mouseReleased creates nodes, positions the relation at the midpoint and opens the dialogs, and branching on display text would tie that behaviour to wording. Keeping mouseReleased untouched means every drop does exactly what it does today. The cost is that the two places must be kept in step by hand. A comment on dropOutcome says that it follows mouseReleased.

The order of checks in dropOutcome mirrors the release path. A null or cluster source yields null. A null target yields one of the two "new" outcomes, because the empty-space branch always adds an OBObjectNode whatever the source type. A cluster target or the source itself yields null. Object to object comes before the edge lookup, because the release inserts a relation node there even when the two objects are already linked. Only after that does an existing edge from findEdge(dragAddNode, target) mean no change. The same argument order is used as in mouseReleased, so direction is treated alike. The two mixed pairs then give the two link outcomes, and anything else gives null.

For the switch I add a boolean field showDropHint, true by default, with setShowDropHint and getShowDropHint beside the constructor. ESDOntoBrowser only constructs this class and keeps a reference, so nothing there needs to change. It can call the setter later if a menu option is wanted. The flag hides only the text. The grey versus default colour of the ghost applies always, because it is simply a more accurate form of what is painted now. The old comment about grey only over the source becomes false, so I rewrite it to list the no-op cases.

Some behaviour stays deliberately the same. The 14-by-14 square drawn when mouseOverN is null is kept, because an object node is always added there. paintAfterEdges still returns early when mousePos is null or the source is a cluster node. The hint text uses g.drawString on the Graphics already passed in, so no new import is needed. When the pointer hovers over the source itself, the outcome is null and the ghost is light grey exactly as before.

A test should pin down dropOutcome against the release results. Object to object, even when already linked, should give a non-null outcome. Object to an unlinked relation should give one, and to a linked relation null. Relation to relation, source to itself, and any cluster node on either side should give null. Empty space should give the two "new" outcomes for an object and a relation source. A paint test can check that the ghost colour is light grey exactly when dropOutcome returns null.

@@ -22,6 +22,8 @@
     
     Point mousePos=null;
     Node dragAddNode=null;
+    // When true, a short text next to the pointer says what releasing there would add.
+    boolean showDropHint=true;
     
     //==============================================================================
     
@@ -29,6 +31,15 @@
         super(tglb.getTGPanel());
         esdOntoBrowser = tglb;
     }//End OBDragAddNodeUI constructor
+
+    /** Turns the text hint painted next to the pointer while dragging on or off. */
+    public void setShowDropHint(boolean show) {
+        showDropHint = show;
+    }//End setShowDropHint method
+
+    public boolean getShowDropHint() {
+        return showDropHint;
+    }//End getShowDropHint method
 
 
     //------------------------------------------------------------------------------
@@ -131,6 +142,24 @@
         tgPanel.repaint();
     }//End mouseDragged method
 
+    /**
+     * Describes what releasing over target would add, following the same rules as
+     * mouseReleased. Returns null when the drop would add nothing.
+     */
+    String dropOutcome(Node target) {
+        if (dragAddNode==null || dragAddNode instanceof ClusterNode) return null;
+        if (target==null) {
+            if (dragAddNode instanceof OBObjectNode) return "new relation and object";
+            return "new object";
+        }
+        if (target instanceof ClusterNode || target==dragAddNode) return null;
+        if (dragAddNode instanceof OBObjectNode && target instanceof OBObjectNode) return "new relation";
+        if (tgPanel.findEdge(dragAddNode,target)!=null) return null;
+        if (dragAddNode instanceof OBRelationNode && target instanceof OBObjectNode) return "link to object";
+        if (dragAddNode instanceof OBObjectNode && target instanceof OBRelationNode) return "link to relation";
+        return null;
+    }//End dropOutcome method
+
     //------------------------------------------------------------------------------
     
     public void paintFirst(Graphics g) {}
@@ -147,10 +176,16 @@
             g.drawRect( mousePos.x-7,mousePos.y-7 , 14,14);
         }
         Color c;
-        // Grey when hovering over the source itself, since dropping there adds nothing.
-        if (mouseOverN==dragAddNode) c = Color.lightGray;
+        // Grey whenever the drop would add nothing: the source itself, a cluster node, an
+        // existing link between a relation and an object, or two relation nodes.
+        String outcome = dropOutcome(mouseOverN);
+        if (outcome==null) c = Color.lightGray;
         else c = OBEdge.DEFAULT_COLOR;
         OBEdge.paintGhost(g,dragAddNode.drawx,dragAddNode.drawy,mousePos.x,mousePos.y,c);
+        if (showDropHint) {
+            g.setColor(c);
+            g.drawString(outcome==null ? "no change" : outcome, mousePos.x+10, mousePos.y-10);
+        }
     }//End paintAfterEdges method
     
     //------------------------------------------------------------------------------
